In the location popup, the three columns and the result of Confirm can disagree. Calling updateInfo while metro is selected shows areas under a metro highlight, with old ticks. Switching category hides the ticks, yet Confirm still delivers them. After Reset, ticks in the leftover third column are silently lost.

Confirm should deliver exactly what the columns show. A data update should keep the category, chosen entry and ticks that still exist, and drop the rest. Switching category should discard ticks. Reset should return to the area category with nothing chosen, including type. A delivered result must not change afterwards.

The popup's state is spread over several fields: selectOne and type for the category, selectTwo for the second column, map and mapAll for the ticks, plus the lists behind the adapters. Each click handler and updateInfo changes its own subset of these fields. The problems all come from that: some paths change what is on screen without changing what Confirm hands over, and others do the opposite.

updateInfo is the clearest case. It clears twoList, rebuilds areaList and metroList, and then always adds areaList to the second column, whatever selectOne is. It touches neither selectTwo, the third column nor the ticks. Because selectTwo is only an index into twoList, it silently refers to a different entry as soon as the list contents change.

Suppose the metro category is selected, the row with id m1 is chosen at index 1, and its child s1 is ticked. New data then arrives with one area a1 and the same metro entry m1. Under the present lines the second column becomes 不限 followed by a1, the first column still highlights metro, and index 1 now highlights a1. The third column still lists the children of m1, and mapAll still holds m1 with s1.

It gets worse if the user then ticks s2. The third column's handler looks up twoList at selectTwo, finds a1, and puts map under that id as well. mapAll now has two keys, m1 and a1, both referring to the same ticks, although it is meant to hold one entry at most. A metro child is reported under an area.

The category click has a different gap. It swaps the second column, sets selectTwo to -1 and empties the third column, but it leaves map and mapAll alone. With s1 ticked under area a1, a click on metro followed by Confirm delivers a1 with s1 while type is already 1. The user sees no tick anywhere, and the receiver gets area ids labelled as metro.

Reset fails in the opposite direction. It clears map and mapAll and sets both indexes to -1, but the third column keeps its rows. A tick there goes into map and the checkbox shows it, but twoList.getOrNull(-1) is null, so nothing reaches mapAll. Confirm then delivers an empty map despite the visible tick.

I could patch each handler separately, for example by clearing two more maps in one and one more list in another. That would leave the same fields scattered over the same places, and the next path would be just as easy to get wrong. I prefer two transitions that every path goes through: showCategory puts a category on screen with nothing chosen, and chooseTwo picks a second-column row and fills the third column. Each leaves all the fields consistent with each other.

For updateInfo, the simplest option would be to discard the selection on every call. NewHouseActivity, OldHouseActivity and RentingActivity each call it from more than one place, so a refresh with the same entries probably can happen, and losing valid ticks then would be annoying. I therefore read the id of the chosen row and the ticked ids before the lists change, show the current category from the new data, and look the ids up again. Matching by id rather than by index also survives a reordering.

In the metro example, the new lines show 不限 and m1, find m1 at index 1, refill the third column from its new children and tick s1 again if it is still among them. mapAll then holds only m1. If m1 is missing from the new data, restoreSelection stops after showCategory has cleared everything, so the columns show no choice and Confirm delivers an empty map. If m1 remains but s1 is gone, mapAll holds m1 with an empty map, which is what a fresh click on that row gives.

The restored ticks should hold the new AreaBean objects, not the old ones, because a name may differ between the two loads. Filtering threeList by the remembered ids gives that directly. The 不限 row needs no special case: chooseTwo puts it at the top of the third column whenever the entry has a child list, so a remembered 不限 tick finds it again. Exclusivity holds too, since the remembered set already respects it and restoring only ever takes a subset.

Null ids need care. A ticked child with a null id is stored under the empty string, so the filter uses the same fallback. A chosen second-column row with a null id cannot be recognised in new data, so I let that selection drop rather than guess. The lookup searches only the list of the current category, so an area and a metro entry that share an id are not confused. An empty list passed to updateInfo still changes nothing, because all of this stays inside the existing isNotEmpty check.

Reset becomes showCategory(0). The first column highlights the area row again instead of nothing, the second column shows areas and the third is empty. type also returns to 0, whereas today it keeps its last value; a caller that reads type after Reset and Confirm would notice that. With this in place the third column only has rows when chooseTwo has filled it, and chooseTwo has already stored map in mapAll. The tick handler therefore no longer needs its own put, and the -1 case it guards against disappears.

Confirm currently passes the live mapAll. Later ticks already alter a result that the receiver may have kept, and now a category click or updateInfo would empty it too. That would turn an internal fix into a surprise elsewhere, so Confirm should pass a copy of the outer map and of the inner one. The beans themselves can stay shared, because the popup never modifies the ones it receives. The callback's type and keys do not change.

A test should pin down updateInfo with metro selected, once with the chosen entry kept and once with it removed, and check the delivered keys, the ticked ids and type. It should also cover a category change after a tick, where Confirm must deliver an empty map, and Reset from metro, where type must be 0 and the third column empty. A last check should keep the delivered map, press Reset, and verify that the kept map still has its ticks. Re-clicking the chosen second-column row must still keep its ticks, which chooseTwo ensures by clearing map only when the position differs.

@@ -4,8 +4,8 @@
  * of the chosen second-column entry. updateInfo splits the children of the first data item into
  * area and metro lists. Clicks in the first column swap which list the second column shows. Clicks
  * in the second column fill the third column and reset the selection. Ticks in the third column
- * edit map, which mapAll holds under the chosen second-column id, and Confirm hands mapAll to the
- * callback.
+ * edit map, which mapAll holds under the chosen second-column id, and Confirm hands a copy of
+ * mapAll to the callback.
  */
 package com.obnoria.house.popup
 
@@ -31,8 +31,8 @@
 class PopupLocation : BasePopupWindow {
     private var oneAdapter: BaseNotEmptyRecyclerAdapter<String>? = null
     /**
-     * Index of the highlighted first-column row. It starts at 0 to match the area list that
-     * updateInfo shows, and Reset sets it to -1 so that no row is highlighted.
+     * Index of the highlighted first-column row, 0 for areas and 1 for metro. The second column
+     * always shows the matching list, and Reset returns to 0.
      */
     private var selectOne: Int = 0
     private var oneList = arrayListOf("区域", "地铁")
@@ -60,7 +60,7 @@
     private var onCallback: OnCallback<HashMap<String, HashMap<String, AreaBean>>>? = null
     fun setOnCallback(onCallback: OnCallback<HashMap<String, HashMap<String, AreaBean>>>?) { this.onCallback = onCallback }
     /**
-     * Set by first-column clicks to the same value as selectOne.
+     * Set to the same value as selectOne whenever a category is shown, so Reset returns it to 0.
      */
     var type: Int = 0//类型 0 区域, 1 地铁
     constructor(context: Activity) : super(context) {
@@ -83,11 +83,14 @@
      * An empty list changes nothing. Only datas[0].sonRegionOptList is read, and entries whose
      * type is exactly "1" go to the metro list while all others, including a null type, go to the
      * area list. For example, children typed "1", "2" and null give metro [不限, first] and area
-     * [不限, second, third]. The selection state and the third column are left as they were.
+     * [不限, second, third]. The category stays, and the chosen second-column entry and the ticks
+     * are kept as far as the new data still contains their ids.
      */
     fun updateInfo(datas: List<AreaBean>) {
         if (datas.isNotEmpty()) {
-            twoList.clear()
+            // Read before the lists change, because selectTwo is only an index into twoList.
+            val twoId = twoList.getOrNull(selectTwo)?.id
+            val tickedIds = map.keys.toSet()
             metroList.clear()
             areaList.clear()
 
@@ -109,12 +112,64 @@
 
                 }
             }
-            // The second column always shows the area list after an update, whatever selectOne
-            // currently is.
-            twoList.addAll(areaList)
-            twoAdapter?.notifyDataSetChanged()
+            showCategory(selectOne)
+            restoreSelection(twoId, tickedIds)
         }
 
+    }
+
+    /**
+     * Shows the category at index with nothing chosen: the second column gets its list, the third
+     * column is emptied and every tick is dropped.
+     */
+    private fun showCategory(index: Int) {
+        selectOne = index
+        type = index
+        selectTwo = -1
+        map.clear()
+        mapAll.clear()
+        twoList.clear()
+        twoList.addAll(if (index == 1) metroList else areaList)
+        threeList.clear()
+        oneAdapter?.notifyDataSetChanged()
+        twoAdapter?.notifyDataSetChanged()
+        threeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses a second-column row and fills the third column with its children. Choosing the same
+     * row again keeps its ticks, while a different row starts with none.
+     */
+    private fun chooseTwo(position: Int) {
+        if (selectTwo != position) map.clear()
+        selectTwo = position
+        mapAll.clear()
+        mapAll[twoList[position].id ?: ""] = map
+        threeList.clear()
+        // When the entry has no children list, the third column stays empty with no "不限" row;
+        // otherwise "不限" is prepended to the children.
+        twoList[position].sonRegionOptList?.let {
+            val bean = AreaBean()
+            bean.name = "不限"
+            bean.id = "不限"
+            threeList.add(bean)
+            threeList.addAll(it)
+        }
+        twoAdapter?.notifyDataSetChanged()
+        threeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the entry with twoId again and ticks those of its children whose ids are in
+     * tickedIds. Nothing is chosen when the shown list has no such entry.
+     */
+    private fun restoreSelection(twoId: String?, tickedIds: Set<String>) {
+        if (twoId == null) return
+        val position = twoList.indexOfFirst { it.id == twoId }
+        if (position == -1) return
+        chooseTwo(position)
+        threeList.filter { (it.id ?: "") in tickedIds }.forEach { map[it.id ?: ""] = it }
+        threeAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -147,23 +202,7 @@
                             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         }
                         textView.setOnClickListener {
-                            // Switching category clears the second selection and empties the third
-                            // column, but map and mapAll keep any earlier ticks until a
-                            // second-column row is clicked or Reset is pressed.
-                            selectOne = position
-                            oneAdapter?.notifyDataSetChanged()
-                            twoList.clear()
-                            if (selectOne == 1) {
-                                type = 1
-                                twoList.addAll(metroList)
-                            } else {
-                                type = 0
-                                twoList.addAll(areaList)
-                            }
-                            selectTwo = -1
-                            twoAdapter?.notifyDataSetChanged()
-                            threeList.clear()
-                            threeAdapter?.notifyDataSetChanged()
+                            showCategory(position)
                         }
                     }
                 }
@@ -185,25 +224,7 @@
                             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         }
                         textView.setOnClickListener {
-                            // Clicking the already-chosen row keeps its ticks. Clicking a
-                            // different row empties map, and mapAll is then rebuilt so that only
-                            // this row's id refers to map.
-                            if (selectTwo != position) map.clear()
-                            selectTwo = position
-                            twoAdapter?.notifyDataSetChanged()
-                            mapAll.clear()
-                            mapAll[twoList[position].id ?: ""] = map
-                            threeList.clear()
-                            // When the entry has no children list, the third column stays empty
-                            // with no "不限" row; otherwise "不限" is prepended to the children.
-                            twoList[position].sonRegionOptList?.let {
-                                var bean = AreaBean()
-                                bean.name = "不限"
-                                bean.id = "不限"
-                                threeList.add(bean)
-                                threeList.addAll(it)
-                            }
-                            threeAdapter?.notifyDataSetChanged()
+                            chooseTwo(position)
                         }
                     }
                 }
@@ -238,10 +259,8 @@
                             } else {
                                 map.remove(threeList[position].id ?: "")
                             }
-                            // selectTwo is -1 after a reset while the third list may still be shown
-                            twoList.getOrNull(selectTwo)?.let {
-                                mapAll[it.id ?: ""] = map
-                            }
+                            // mapAll already refers to map here, because only chooseTwo fills
+                            // this column.
                             threeAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -250,21 +269,18 @@
         rvThree.adapter = threeAdapter
 
 
-        // Clears every tick and both highlights. The second and third columns keep their current
-        // rows, so a first-column click is needed before choosing again.
+        // Returns to the opening state: the area category with nothing chosen.
         tvReset.setOnClickListener {
-            map.clear()
-            mapAll.clear()
-            selectOne = -1
-            selectTwo = -1
-            oneAdapter?.notifyDataSetChanged()
-            twoAdapter?.notifyDataSetChanged()
-            threeAdapter?.notifyDataSetChanged()
+            showCategory(0)
         }
-        // The callback receives the live mapAll instance rather than a copy, and the popup
-        // dismisses right after.
+        // The callback receives a copy of both map levels, so later clicks and updates do not
+        // change a delivered result. The popup dismisses right after.
         tvConfirm.setOnClickListener {
-            onCallback?.callback(mapAll)
+            val selected = HashMap<String, HashMap<String, AreaBean>>()
+            for ((id, ticks) in mapAll) {
+                selected[id] = HashMap(ticks)
+            }
+            onCallback?.callback(selected)
             dismiss()
         }
     }
